Forecast settings can hold only delivery timings or only a point, but subscribing needs both. Nothing joins the two halves, so a caller must copy each flag by hand and can easily lose a switched-off timing. Offer a safe way to combine them, starting from either half.

IDeliveryTiming exposes the four flags as separate read-only properties, and OnlyPoint holds nothing but a jisCode. Neither offers a way to become a CompleteData. That matters because the repository's subscribe takes a CompleteData, while ForecastTimingSaveJob and other callers also branch on OnlyTiming and OnlyPoint. Anyone who holds the two halves has to spell out the constructor call. The CompleteData constructor defaults every timing to true, so a forgotten flag compiles without complaint and switches a delivery back on.

I put the joining code on IDeliveryTiming as withPoint, because that is where all four flags are declared. It passes each flag by name, so none of them falls back to a default. OnlyPoint gets withTiming, which delegates to withPoint, so the flags are mapped in one place only. Changing the constructor defaults would also remove the trap, but it would alter what existing constructor calls produce. Both functions accept the interfaces rather than OnlyTiming or OnlyPoint, so a CompleteData can supply either half. Calling withPoint on a CompleteData gives a new object with the other code and the same timings.

Take OnlyTiming(true, false, false, true) and OnlyPoint(13101). Today the tempting short form CompleteData(13101) ignores the timings and delivers at all four times. With the new functions, joining from either side gives CompleteData(13101, true, false, false, true). If all four flags are false, they stay false in the result. The code is copied without validation, so a jisCode of 0 passes through as 0.

Tests should pin down that both directions return equal objects, that mixed and all-off flags survive, and that withPoint on a CompleteData replaces only the code. Existing constructors and properties keep their signatures, so current callers need no change. One thing still has to be checked: if instances are ever stored through Java serialization across app versions, new members can change a computed serialVersionUID.

@@ -69,6 +69,20 @@
         val isDeliverAfternoon: Boolean
         val isDeliverEvening: Boolean
         val isDeliverNight: Boolean
+
+        /**
+         * Joins these timings with the given point. Every flag is passed on explicitly, because
+         * CompleteData defaults each one to true and would turn a switched-off timing back on.
+         */
+        fun withPoint(point: IDeliveryPoint): CompleteData {
+            return CompleteData(
+                point.jisCode,
+                isDeliverMorning = isDeliverMorning,
+                isDeliverAfternoon = isDeliverAfternoon,
+                isDeliverEvening = isDeliverEvening,
+                isDeliverNight = isDeliverNight
+            )
+        }
     }
 
     /**
@@ -113,7 +127,14 @@
     }
 
     @Serializable
-    data class OnlyPoint(override val jisCode: Int) : IDeliveryPoint, FcmForecastSettingsData()
+    data class OnlyPoint(override val jisCode: Int) : IDeliveryPoint, FcmForecastSettingsData() {
+        /**
+         * Joins this point with the given timings; timings that are off stay off.
+         */
+        fun withTiming(timing: IDeliveryTiming): CompleteData {
+            return timing.withPoint(this)
+        }
+    }
 
     @Serializable
     object NetworkError : FcmForecastSettingsData() {
